The question list loses track of its pages as soon as something goes wrong. If loading a further page fails, the next pull-up skips that page and its questions never show. If a refresh fails, or overlaps with another load, the list can show questions twice or only the wrong page. We want the list to continue from what it really holds, to ignore outdated answers, to show each question once, and to start from page 1 when its view is rebuilt. Pulling up after a failed first load should try again.

The whole paging state today is one field, pageNo, and it carries two meanings. It is the page about to be requested, because pull-up increments it and updateData sets it to 1 before anything is sent. It is also the page the handler believes it has received, because the handler compares the same field with 1 to decide whether to clear the list. These meanings agree only when each request succeeds and no two requests overlap.

The simplest break is a failed pull-up. Take a Total of 45 at 20 rows per page, with page 1 held. Pull-up moves pageNo to 2 and the request fails. The handler closes the indicator and leaves pageNo at 2. The next pull-up sees 20 held rows against 45, moves on to 3 and appends the last 5 questions. The list then holds 25 rows, questions 21 to 40 are missing, and further pull-ups ask for page 4 and beyond, never for page 2.

A failed refresh breaks in the opposite direction. With 40 rows held and pageNo at 2, updateData sets the field to 1 and its request fails, so the 40 rows stay. The next pull-up finds 40 below 45, asks for page 2 and appends questions 21 to 40 a second time. Now 60 rows are held, 60 is not below 45, and page 3 is never requested. The list is both repeated and incomplete until a later refresh succeeds.

Overlap is the third case, and it is reachable because updateData is public: the club library screen calls it to refresh the list. If page 2 is still on its way then, pageNo goes back to 1, and whichever answer arrives is treated as page 1. Should page 2 answer last, it clears the list and leaves questions 21 to 40 standing alone as if they were the beginning. Nothing in the message says which request it belongs to.

Rebuilding the view has a quieter version of the same fault. setData ends by loading with whatever pageNo holds, and both that field and the questions list belong to the fragment object, not to its view. If the view is created again on the same object after three pages, page 3 is requested once more and appended. Asking explicitly for page 1 there gives the same first request as now on a fresh fragment and a correct one on a reused fragment.

So I separate the meanings. pageNo becomes the last page whose rows are in the list, starting at 0, and it moves only when a page has been taken over. loadingPage is the page being waited for, or 0. The page to fetch is passed to loadPage as an argument, so a failure needs no undoing: in the first example pageNo stays 1 and the next pull-up asks for page 2 again. In the second it stays 2 and the next is page 3.

Merely decrementing pageNo in the failure branch would be smaller, but it does not hold up. When a refresh fails, the value to go back to is whatever was there before, not one less, and when two requests overlap the field no longer belongs to the one that failed. Each answer has to know its own page. I therefore give every request its own Handler with a PageAnswerCallback that remembers the page and a request number. MyHttpRequestCallBack still receives a Handler and the same message code.

The request number decides which answer counts. Every send raises requestNo, and an answer whose number differs is dropped before it touches the indicator, the rows or the empty text. A refresh therefore always wins over a page already on its way, in either order of arrival. The old request is not cancelled; ignoring its answer is enough for correctness. The indicator stays open until the newest answer comes, which is the one the user is waiting for.

Pull-up must not win in the same way. If it could replace a refresh that is still running, the refresh asked for by the screen would be lost. So while loadingPage is above 0, a pull-up sends nothing and returns, and the pending answer closes its indicator. This relies on a failed request also producing a message, which the present comments on closing the indicator and on a failed first request already assume; that still has to be checked in MyHttpRequestCallBack.

The test for a further page has to change too. Comparing questions.size() with total works only while held rows and fetched rows are the same number, and that stops being true once repeats are skipped. hasNextPage compares pageNo times PAGE_ROWS with total instead: for 45, pages 1 and 2 give 20 and 40, and page 3 gives 60 and ends it. At pageNo 0 with nothing pending the first load has failed, so pull-up asks for page 1, where today 0 held against a total of 0 sends nothing.

Repeats can also appear when every request succeeds. If someone adds a question at the top after page 1 was fetched, the last row of page 1 slides to the front of page 2 and is shown twice. I keep the ids of the held rows and skip a row whose id is already there. A row without an id is always kept, because an empty id says nothing about identity. The reverse shift, a question deleted between two pages, can still hide one row until the next refresh; page numbers alone cannot solve that.

The way rows are taken over deserves care as well. At present total is set and the list cleared before the rows are read, so a malformed row ends in the catch block with a half-filled list and no notifyDataSetChanged. In showPage I build the new rows and ids aside and assign all the state together at the end. If reading throws, the list, pageNo and total stay as they were, the indicator is already closed, and the same page can be requested again. The copying is trivial at these sizes.

What the server sees is unchanged: the pageNo and pageRows parameters keep their names, and only the page number asked for is corrected. updateData keeps its signature and still leaves the old rows on screen until page 1 arrives. The empty text keeps its wording and still appears after any current answer that leaves no question held. The file's opening comment describes the old rules for pull-up and for clearing, so it has to be reworded along with the code.

A test should drive the answers by hand and check the requested page as well as the rows. It should pin a failed page 2 followed by a pull-up that asks for page 2, a failed refresh over 40 rows followed by page 3 and 45 rows, and a late page 2 answer arriving after a refresh and changing nothing. It should also cover a pull-up during a refresh that sends no request, a repeated id shown once, two rows without ids both shown, and a rebuilt view that asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of quiz questions filtered by club, category or question author. setData
  * reads the filters from the arguments and loads page 1. Pull-down resets to page 1 through
- * updateData, and pull-up asks for the next page while fewer rows are held than the server's
- * Total. The handler turns each response row into an IkQuestion and clears the list only when the
- * answer is for page 1. It then refreshes QuestionAdapter, which reads the same questions list.
+ * updateData, and pull-up asks for the page after the last one held while the server's Total says
+ * there is one. Every request remembers its own page, and only the answer to the newest request
+ * counts. showPage turns the rows into IkQuestions, replaces the list for page 1, appends for later
+ * pages and leaves out questions already held. A failed request changes neither list nor position.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -35,8 +36,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 涨知识题库的题目列表（iktest/findTestQuestionsList.do），分页。
@@ -57,13 +60,30 @@
 	private String ccode;
 	private String ucode;
 	private int frompage;
-	private int pageNo = 1;
-	/**
-	 * Holds the server's Total from the last successful response; it is compared with
-	 * questions.size() to decide whether a further page exists.
+	/**
+	 * This is the last page whose rows are in the list, or 0 before any page has arrived. It moves
+	 * only when a page is taken over, so a failed request leaves it as it was.
+	 */
+	private int pageNo;
+	/**
+	 * This is the page of the request still being waited for, or 0 when there is none.
+	 */
+	private int loadingPage;
+	/**
+	 * Counts the requests sent. An answer to any request but the newest is out of date.
+	 */
+	private int requestNo;
+	/**
+	 * Holds the server's Total from the last page taken over; hasNextPage compares it with the rows
+	 * covered by the pages fetched so far.
 	 */
 	private int total;
 	private List<IkQuestion> questions = new ArrayList<IkQuestion>();
+	/**
+	 * Holds the ids of the questions in the list, so that a row which slid onto a later page is not
+	 * shown twice.
+	 */
+	private Set<String> questionIds = new HashSet<String>();
 	private QuestionAdapter adapter;
 	private ListViewEmptyUtils emptyUtils;
 
@@ -96,7 +116,8 @@
 		lv_question_library.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_question_library.setAdapter(adapter);
 		emptyUtils = new ListViewEmptyUtils(context, lv_question_library);
-		loadData();
+		// The fragment object can outlive its view, so the first page is asked for explicitly.
+		loadPage(1);
 	}
 
 	@Override
@@ -109,9 +130,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (questions.size() < total) {
-					pageNo++;
-					loadData();
+				if (loadingPage > 0) {
+					// A running load is not replaced by a pull-up. Its answer closes the indicator.
+					return;
+				}
+				if (hasNextPage()) {
+					loadPage(pageNo + 1);
 				} else {
 					// When every row is already held, no request is sent and the pull-up indicator
 					// is closed after a 100 ms delay.
@@ -128,13 +152,21 @@
 
 	/** 从第一页重新加载 */
 	public void updateData() {
-		// Old rows stay on screen until the page-1 answer arrives, because the handler clears the
-		// list only then.
-		pageNo = 1;
-		loadData();
-	}
-
-	private void loadData() {
+		// Old rows stay on screen until the page-1 answer arrives, because showPage replaces the
+		// list only then. A page still on its way is superseded by this request.
+		loadPage(1);
+	}
+
+	/**
+	 * Tells whether pull-up has something to ask for. With a Total of 45 and 20 rows per page this
+	 * holds after pages 1 and 2 and no longer after page 3. It also holds while no page has arrived
+	 * at all, so that a failed first load can be tried again.
+	 */
+	private boolean hasNextPage() {
+		return pageNo == 0 || pageNo * PAGE_ROWS < total;
+	}
+
+	private void loadPage(int page) {
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000);
 		RequestParams params = RequestUtils.getRequestParams();
@@ -151,39 +183,76 @@
 		if (StringUtils.isNotEmpty(ccode)) {
 			params.addQueryStringParameter("caccode", ccode);
 		}
-		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+		params.addQueryStringParameter("pageNo", String.valueOf(page));
 		params.addQueryStringParameter("pageRows", String.valueOf(PAGE_ROWS));
+		loadingPage = page;
+		requestNo++;
 		http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_ANSWER_LIST, params,
-				new MyHttpRequestCallBack(handler, REQUEST_QUESTION_LIST_HANDLE));
-	}
-
-	private Handler handler = new Handler(new Handler.Callback() {
+				new MyHttpRequestCallBack(new Handler(new PageAnswerCallback(page, requestNo)),
+						REQUEST_QUESTION_LIST_HANDLE));
+	}
+
+	/**
+	 * Takes over the rows of a page that was fetched successfully. Page 1 replaces the list and
+	 * later pages append, so the numbering in getView continues across pages.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPage(int page, Map<String, Object> data) {
+		// Everything is read into new collections first, so a malformed answer leaves the list and
+		// the position as they were.
+		int newTotal = StringUtils.toInt(data.get("Total"));
+		List<IkQuestion> newQuestions = new ArrayList<IkQuestion>();
+		Set<String> newIds = new HashSet<String>();
+		if (page > 1) {
+			newQuestions.addAll(questions);
+			newIds.addAll(questionIds);
+		}
+		for (Map<String, Object> row : (List<Map<String, Object>>) data.get("Rows")) {
+			String id = StringUtils.toString(row.get("id"));
+			// Questions added on the server push older ones onto the next page, where they come
+			// back a second time. Rows without an id cannot be compared and are always kept.
+			if (StringUtils.isNotEmpty(id) && !newIds.add(id)) {
+				continue;
+			}
+			IkQuestion question = new IkQuestion();
+			question.setId(id);
+			question.setTitle(StringUtils.toString(row.get("title")));
+			question.setUserNickname(StringUtils.toString(row.get("nickname")));
+			question.setStartTime(StringUtils.toString(row.get("createtime")));
+			newQuestions.add(question);
+		}
+		total = newTotal;
+		pageNo = page;
+		questions = newQuestions;
+		questionIds = newIds;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the answer to one request and knows which page that request asked for.
+	 */
+	private class PageAnswerCallback implements Handler.Callback {
+		private final int page;
+		private final int ownRequestNo;
+
+		PageAnswerCallback(int page, int ownRequestNo) {
+			this.page = page;
+			this.ownRequestNo = ownRequestNo;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
 			try {
-				if (msg.what == REQUEST_QUESTION_LIST_HANDLE) {
-					// The refresh indicator is closed for every answer to this request, whether it
+				// An answer overtaken by a newer request is dropped as a whole.
+				if (msg.what == REQUEST_QUESTION_LIST_HANDLE && ownRequestNo == requestNo) {
+					// The wait is over and the refresh indicator is closed whether the request
 					// succeeded or not.
+					loadingPage = 0;
 					lv_question_library.onRefreshComplete();
 					Map<String, Object> result = (Map<String, Object>) msg.obj;
 					if (result != null && "1".equals(result.get("code"))) {
-						Map<String, Object> data = (Map<String, Object>) result.get("data");
-						total = StringUtils.toInt(data.get("Total"));
-						// Page 1 replaces the list and later pages append, so the numbering in
-						// getView continues across pages.
-						if (pageNo == 1) {
-							questions.clear();
-						}
-						for (Map<String, Object> row : (List<Map<String, Object>>) data.get("Rows")) {
-							IkQuestion question = new IkQuestion();
-							question.setId(StringUtils.toString(row.get("id")));
-							question.setTitle(StringUtils.toString(row.get("title")));
-							question.setUserNickname(StringUtils.toString(row.get("nickname")));
-							question.setStartTime(StringUtils.toString(row.get("createtime")));
-							questions.add(question);
-						}
-						adapter.notifyDataSetChanged();
+						showPage(page, (Map<String, Object>) result.get("data"));
 					}
 					// The empty text is set whenever no question is held after an answer,
 					// including after a failed first request.
@@ -196,7 +265,7 @@
 			}
 			return false;
 		}
-	});
+	}
 
 	private class QuestionAdapter extends BaseAdapter {
 		@Override
